Choosing a picture from the album grid's preview is fragile. Tapping Select more than once in the same preview sends the same image broadcast each time, so the receiver may handle one choice several times. The image sent is looked up by index when Select is tapped, not fixed when the preview opens. A quick second tap on the grid can stack another preview. The dismiss and spinner calls fail if no preview was ever opened. Each preview should send its image once, or again after the receiver hides the spinner to allow a retry. Those calls should also be safe when no preview is open.

Today a tap on a grid cell does three things. It stores the tapped index in select_position, builds a new Gayo_AlbumSingleView with ViewCancel and ViewSelect, and shows it. The new dialog goes into gayo_AlbumSingleView, overwriting whatever was there. ViewSelect shows the spinner and then reads items.get(select_position) three times, for rotation, name and path, and sends one "take_user_image_select" broadcast. Nothing stops it from running again. The comment above the spinner call says the dialog stays open after the broadcast, so the Select button is probably still there to be tapped.

That is the first weakness. Each extra tap on Select sends the same broadcast again. The receiving screen dismisses the preview through AlbumViewDismiss or hides the spinner through HiddenLoading. Before either happens it can get two or three requests for one choice, and it probably starts its work on the image once per request.

The second weakness is that the item is resolved late. select_position is a bare index into items, and items is the caller's own list. If that list changes while the preview is open, ViewSelect sends whatever now sits at that index. The preview showed one image and the broadcast names another. The preview's name and path come from the item at tap time, so the chosen item should be fixed at that same moment.

The third weakness is the lifecycle of the dialog reference. gayo_AlbumSingleView is null until the first tap, and AlbumViewDismiss, ShowLoading and HiddenLoading dereference it without a check. The class comment states the precondition that a cell must have been tapped first. The caller still has to respect it, and a late result after an early failure path could break it. The reference also outlives the dialog, so "the preview that is open" and "the last preview ever built" are not told apart today. A second tap that reaches the grid before the first dialog covers it builds a second dialog. The first one is then unreachable from the adapter.

I want the adapter to track one open preview and the item it shows, and to forget both when the preview closes. I also want a flag saying whether that preview has already sent its broadcast. I am adding a select_item field that holds the Gayo_AlbumItem taken at tap time and a select_sent flag. select_position stays, but it now means the index of the open preview and reads -1 when none is open. Its old default of 0 suggested a valid choice even before any tap.

The tap handling moves out of getView into a private OpenPreview(position) method. getView gets shorter and the preview logic reads in one place. OpenPreview returns at once if the held dialog is still showing. It also returns if the position no longer fits items. Otherwise it takes the item, clears select_sent and builds the dialog with the same name, path and listeners as before. Outside touches still do not close it, and the back key still cancels it.

To forget the dialog when it closes, I attach a dismiss listener. This covers every way the dialog can end: the cancel button, the back key, or the caller's AlbumViewDismiss. Gayo_AlbumSingleView offers setOnCancelListener, setCanceledOnTouchOutside, show and dismiss, so it is surely a Dialog and setOnDismissListener and isShowing are available. Whether the class sets its own dismiss listener internally still has to be checked, because a second call would replace it. Dialog probably delivers onDismiss through a posted message, so dismiss() can return before the listener runs. In that gap a quick new tap could already have opened a fresh preview. So the listener captures its own dialog in a final local and clears the fields only if gayo_AlbumSingleView is still that dialog. For the same reason the cancel listener now dismisses the dialog it is given rather than reading the field.

I considered another route: disable the Select button, or keep the spinner as a blocker inside the dialog. The adapter only knows the two listeners it hands to Gayo_AlbumSingleView, though, not its views. Guarding inside ViewSelect works with any version of that dialog. ViewSelect now returns when there is no preview, no item, or the item was already sent. Otherwise it sets select_sent, shows the spinner and sends the broadcast from select_item. The rotation is still read from the item when Select is tapped, not when the preview opened. A thumbnail load that finishes while the preview is open still supplies its rotation, as the existing comment describes, because the loader writes into the same item object.

HiddenLoading is how the caller signals that it is done waiting without closing the preview, which in practice means the image could not be used. So besides hiding the spinner, it clears select_sent and the user can tap Select again. This is the one behaviour change a caller will notice apart from duplicates disappearing. I think it is the right meaning: a preview with its spinner gone and a dead Select button would be worse. ViewCancel now goes through AlbumViewDismiss, so there is one path for closing.

Because the reference is now cleared on dismissal, the three public methods must tolerate null. A caller may call AlbumViewDismiss or HiddenLoading after the user has already backed out. Today that call reaches a closed dialog and does nothing harmful. Without a check it would now throw. So each method does nothing when no preview is held, which also removes the old precondition from the class comment. The caller keeps constructing the adapter with context, R.layout.album_single_row and its list, and keeps calling AlbumViewDismiss and HiddenLoading. Those calls compile unchanged and act on the open preview as before.

Take the first example: the user taps cell 3 and then taps Select three times quickly. Under the present lines that gives three broadcasts, each naming items.get(3), with the spinner shown three times. Under the new lines the first tap sends one broadcast and the next two return at the select_sent check. If the caller then calls HiddenLoading, a fourth tap sends once more. Second example: the caller calls HiddenLoading before the user has tapped any cell. Today gayo_AlbumSingleView is null and the call throws a NullPointerException. With the change it returns quietly. Third example: the user opens cell 5, and the list is changed so that index 5 holds a different picture. Today Select broadcasts the new occupant's name and path. Now it broadcasts the item whose name and path the preview was built from.

The comments have to follow the code. The class header no longer says a cell must have been tapped first. It describes one preview at a time, a single broadcast per preview until HiddenLoading, and the lifecycle methods doing nothing when no preview is open. The field comments on select_position and gayo_AlbumSingleView describe the open preview instead of "most recently tapped" and "latest dialog". The moved comment about outside touches and the back key stays true in OpenPreview.

A test should pin down several things. Repeated Select clicks send exactly one broadcast per preview, and a HiddenLoading call in between allows exactly one more. The broadcast carries the item captured at tap time even if items is changed afterwards. A second cell tap while a preview is showing does not create another dialog. A dismissal of an older dialog that is reported late does not clear a newer preview. AlbumViewDismiss, ShowLoading and HiddenLoading return without error before any tap and after the user has cancelled the preview.

@@ -2,9 +2,11 @@
  * Shows album images as a grid of square cells a quarter of the screen wide, and opens a preview
  * dialog when a cell is tapped. Each cell's thumbnail is loaded off the UI thread by
  * Gayo_AlbumSingleLoadImage, which stores the finished bitmap back into items so that later
- * getView calls reuse it. A tap records select_position and opens a Gayo_AlbumSingleView wired to
- * ViewCancel and ViewSelect; ViewSelect broadcasts the chosen item. AlbumViewDismiss, ShowLoading
- * and HiddenLoading act on the most recently opened dialog, so a cell must have been tapped first.
+ * getView calls reuse it. A tap opens a Gayo_AlbumSingleView for that item unless a preview is
+ * already showing; the tapped item is kept with the dialog, and ViewSelect broadcasts that item at
+ * most once until HiddenLoading makes the preview selectable again. Once the preview is dismissed,
+ * by the cancel button, the back key or AlbumViewDismiss, the adapter forgets it, and
+ * AlbumViewDismiss, ShowLoading and HiddenLoading do nothing while no preview is open.
  */
 package bralenor.homein.Album;
 
@@ -25,9 +27,19 @@
 public class Gayo_AlbumSingleListAdapter extends BaseAdapter
 { 
 	/**
-	 * Index of the most recently tapped item; ViewSelect reads it to pick which item to broadcast.
-	 */
-	private int select_position = 0;
+	 * Index of the item shown in the open preview, or -1 while no preview is open.
+	 */
+	private int select_position = -1;
+	/**
+	 * The item shown in the open preview, taken when the cell is tapped so that a later change to
+	 * items cannot make ViewSelect broadcast a different image.
+	 */
+	private Gayo_AlbumItem select_item = null;
+	/**
+	 * Set once ViewSelect has broadcast select_item; further taps on Select are ignored until
+	 * HiddenLoading clears it or a new preview opens.
+	 */
+	private boolean select_sent = false;
 	
     private Context context = null;
     private int resourceId = 0;
@@ -35,7 +47,8 @@
     private LayoutInflater mLiInflater = null;
     private Gayo_AlbumSingleLoadImage gayo_AlbumSingleLoadImage = null;
 	/**
-	 * Replaced on every cell tap, so it always refers to the latest preview dialog.
+	 * The preview dialog that is currently open, or null once it has been dismissed. Only one
+	 * preview is open at a time.
 	 */
 	private Gayo_AlbumSingleView gayo_AlbumSingleView = null;
     
@@ -44,7 +57,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			gayo_AlbumSingleView.dismiss();
+			AlbumViewDismiss();
 		}
 	};
 	
@@ -53,6 +66,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Only the first tap on Select in a preview sends the item; the caller answers it by
+			// dismissing the preview or by hiding the spinner, which makes Select usable again.
+			if(gayo_AlbumSingleView == null || select_item == null || select_sent)
+			{
+				return;
+			}
+			select_sent = true;
+			
 			// The dialog stays open with its spinner showing after the broadcast; HiddenLoading or
 			// AlbumViewDismiss can later hide it.
 			ShowLoading();
@@ -60,9 +81,9 @@
 			Intent intent = new Intent("take_user_image_select");
 			// The rotation holds whatever the thumbnail loader stored for this item, as a string,
 			// once that load finished.
-			intent.putExtra("rotation", items.get(select_position).getRotation());
-			intent.putExtra("filename", items.get(select_position).getName());
-			intent.putExtra("filepath", items.get(select_position).getPath());
+			intent.putExtra("rotation", select_item.getRotation());
+			intent.putExtra("filename", select_item.getName());
+			intent.putExtra("filepath", select_item.getPath());
 		   	context.sendBroadcast(intent);
 		}
 	};
@@ -152,22 +173,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					select_position = position;
-					
-					gayo_AlbumSingleView = new Gayo_AlbumSingleView(context, items.get(position).getName(), items.get(position).getPath(), ViewCancel, ViewSelect);
-					// Outside touches do not close the preview; the back key cancels it, and the
-					// listener below dismisses it.
-					gayo_AlbumSingleView.setCanceledOnTouchOutside(false);
-					gayo_AlbumSingleView.setOnCancelListener(new DialogInterface.OnCancelListener()
-					{
-						@Override
-						public void onCancel(DialogInterface dialog)
-						{
-							gayo_AlbumSingleView.dismiss();
-						}
-					});
-					
-					gayo_AlbumSingleView.show();
+					OpenPreview(position);
 				}
 			});
 		}
@@ -175,18 +181,85 @@
         return convertView;
 	}
     
+    /**
+     * Opens the preview for the item at position, unless a preview is already showing. A second
+     * tap that reaches the grid before the first dialog covers it is ignored rather than stacking
+     * another dialog on top.
+     */
+    private void OpenPreview(int position)
+    {
+    	if(gayo_AlbumSingleView != null && gayo_AlbumSingleView.isShowing())
+    	{
+    		return;
+    	}
+    	if(items == null || position < 0 || position >= items.size())
+    	{
+    		return;
+    	}
+    	
+    	select_position = position;
+    	select_item = items.get(position);
+    	select_sent = false;
+    	
+    	final Gayo_AlbumSingleView albumView = new Gayo_AlbumSingleView(context, select_item.getName(), select_item.getPath(), ViewCancel, ViewSelect);
+    	gayo_AlbumSingleView = albumView;
+    	// Outside touches do not close the preview; the back key cancels it, and the listener below
+    	// dismisses it.
+    	albumView.setCanceledOnTouchOutside(false);
+    	albumView.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		@Override
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			dialog.dismiss();
+    		}
+    	});
+    	// The dismissal may be reported after dismiss() returns, when a newer preview is already
+    	// open; only the dialog the adapter still holds is forgotten.
+    	albumView.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+    		@Override
+    		public void onDismiss(DialogInterface dialog)
+    		{
+    			if(gayo_AlbumSingleView == albumView)
+    			{
+    				gayo_AlbumSingleView = null;
+    				select_item = null;
+    				select_position = -1;
+    				select_sent = false;
+    			}
+    		}
+    	});
+    	
+    	albumView.show();
+    }
+    
     public void AlbumViewDismiss()
     {
-    	gayo_AlbumSingleView.dismiss();
+    	if(gayo_AlbumSingleView != null)
+    	{
+    		gayo_AlbumSingleView.dismiss();
+    	}
     }
     
     public void ShowLoading()
     {
-    	gayo_AlbumSingleView.ShowLoading();
-    }
-    
+    	if(gayo_AlbumSingleView != null)
+    	{
+    		gayo_AlbumSingleView.ShowLoading();
+    	}
+    }
+    
+    /**
+     * Hides the spinner of the open preview and lets its Select button send the item again, for
+     * when the caller could not use the image that was broadcast.
+     */
     public void HiddenLoading()
     {
-    	gayo_AlbumSingleView.HiddenLoading();
+    	if(gayo_AlbumSingleView != null)
+    	{
+    		gayo_AlbumSingleView.HiddenLoading();
+    		select_sent = false;
+    	}
     }
 }
